A paint message can hand out values that no painter can use. A message built with only a uid, or filled in with missing or bad data, reports a device scale factor of 0.0. A NaN, infinite or negative factor is passed on unchanged too, as are negative client sizes and a negative shared memory capacity. Code that scales or allocates from these values then divides by zero or fails on a negative size. The message should always report usable paint geometry. Well-formed values must come back exactly as received.

The message is a plain holder. Every getter returns its field unchanged, and the fields get their values in one of two ways. The full constructor copies its arguments straight in. The uid-only constructor leaves everything at Java defaults, and its own comment says so: pid, handle, capacity, width and height are 0, and the scale factor is 0.0. Because every field carries @MessageField, the uid-only constructor is probably the one the message layer uses before it fills the fields from the wire. So a missing or malformed field most likely leaves exactly those defaults behind.

The handler that consumes this message reads all eight getters in a row. It takes the pid, handle, capacity, client width and height, the rects line, the path, and then the scale factor. A scale factor is something one multiplies or divides geometry by, and 0.0 is never a meaningful device scale. Dividing the client size by it gives infinity, and multiplying by it collapses the image to nothing. NaN or infinity spreads through any arithmetic that touches it, and a negative factor mirrors the geometry. Client sizes and capacity feed image and buffer sizes, where a negative int usually ends in an exception deep in the painting path, far from where the bad value arrived. That is the defect: the message checks nothing and hands raw values to code that has to trust them.

I could fix this in the full constructor by normalizing the arguments there. That misses the main path, though. The fields are probably filled after the uid-only constructor runs, so the full constructor never sees them. I could also reject bad values by throwing, but a paint event with one bad number is better drawn at a sane default than dropped with an exception on what is likely the IPC thread. So I normalize on read, in the getters. That covers both ways the fields can be set and leaves the stored data untouched.

For the scale factor, the rule is that a value which is NaN, infinite, zero or negative reads as 1.0. I keep 1.0 in a private static final constant. Being static and unannotated, it is presumably not picked up as a message field. I avoid Double.isFinite and spell the check as Double.isNaN or Double.isInfinite or less than or equal to zero. The explicit NaN test matters because NaN compared with zero by less-than-or-equal is false, so a bare range check would let NaN through.

For capacity, width and height, a negative value reads as 0. Zero stays zero, because a zero-sized client area is a legitimate state, for example a hidden widget, and a consumer can already tell it means "nothing to paint". One small private helper clamps an int at zero so the three getters share the same rule. I do not cap capacity against width times height times some pixel size. The pixel format is not stated here, and such a cross-check belongs to the consumer of the shared memory.

Concrete examples. With new OnPaintMessage(7), getDeviceScaleFactor() today returns 0.0 and afterwards returns 1.0, while getClientWidth() returns 0 both times. With the full constructor and clientWidth 800, clientHeight 600, capacity 1920000 and deviceScaleFactor 2.0, every getter returns exactly those numbers, before and after. With clientHeight -1 and deviceScaleFactor Double.NaN, getClientHeight() goes from -1 to 0 and getDeviceScaleFactor() goes from NaN to 1.0.

The pid, the shared memory handle and the two strings stay as they are. A handle is an opaque native value, and reading a negative long as wrong would be a guess. The rects and path strings are parsed or opened by the consumer, and replacing a null with something else is a different concern from this one. The names and signatures of all getters and both constructors stay the same, so the paint handler compiles unchanged and sees different results only for values that were unusable anyway. The OnPaint entry in the message type table refers only to the class, and it stays the same too.

I leave toString reading the raw fields. When someone logs a suspicious message, seeing the value that actually arrived, such as deviceScaleFactor=0.0, is more useful than the corrected one. The getters' comments say what gets substituted, so the gap between the two is documented rather than surprising.

Some comments become false and need fixing. The header says values enter only through the full constructor, which ignores the uid-only path. It also implies every getter hands back the value as constructed, which will no longer hold for out-of-range numbers. I rewrite it to describe both ways in and the read-time substitutions. The uid-only constructor's comment correctly lists the stored defaults, but it should add that the scale factor reads as 1.0 through its getter.

A test should pin the examples above. The uid-only constructor must give scale factor 1.0 and width, height and capacity 0. A well-formed full construction must round-trip every value exactly, including a fractional factor such as 1.25. NaN, positive and negative infinity, -2.0 and 0.0 must each read as 1.0. Negative ints must read as 0 while 0 and positive ints pass through.

One more case is a very small positive factor such as 1e-300. It is positive and finite, so it passes through unchanged. I accept that: choosing an arbitrary lower bound would be a guess about the native side, and the defect being fixed is values that are meaningless on their face, not ones that are merely unusual.

@@ -1,12 +1,22 @@
 /*
  * Holds the data for one paint event as a DataMessage: the process id, a shared memory handle and
  * its capacity, a memory file path, the client width and height, the changed regions packed into
- * one string, and the device scale factor. Values enter only through the full constructor. No
- * field has a setter, so each value stays as constructed and is read back through a plain getter.
+ * one string, and the device scale factor. Values enter through the full constructor, or are left
+ * at their defaults by the uid-only constructor and may be filled in later through the marked
+ * message fields. No field has a setter, and each value is stored exactly as received.
+ *
+ * The getters hand the stored values back, with two exceptions that keep the paint geometry
+ * usable: a negative shared memory capacity, client width or client height reads as 0, and a
+ * device scale factor that is zero, negative, NaN or infinite reads as 1.0.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 public class OnPaintMessage extends DataMessage {
+
+    /**
+     * Scale factor reported when the stored one is not a positive, finite number.
+     */
+    private static final double DEFAULT_DEVICE_SCALE_FACTOR = 1.0;
 
     @MessageField
     private long pid;
@@ -27,7 +37,8 @@
 
     /**
      * Leaves every numeric field at its Java default (pid, handle, capacity, width and height 0,
-     * scale factor 0.0), and leaves rects and memoryFilePath null.
+     * scale factor 0.0), and leaves rects and memoryFilePath null. The unset scale factor reads
+     * as 1.0 through its getter.
      */
     public OnPaintMessage(int uid) {
         super(uid);
@@ -61,16 +72,25 @@
         return sharedMemoryHandle;
     }
 
+    /**
+     * Returns the shared memory capacity, or 0 when the stored value is negative.
+     */
     public int getSharedMemoryCapacity() {
-        return sharedMemoryCapacity;
+        return nonNegative(sharedMemoryCapacity);
     }
 
+    /**
+     * Returns the client width, or 0 when the stored value is negative.
+     */
     public int getClientWidth() {
-        return clientWidth;
+        return nonNegative(clientWidth);
     }
 
+    /**
+     * Returns the client height, or 0 when the stored value is negative.
+     */
     public int getClientHeight() {
-        return clientHeight;
+        return nonNegative(clientHeight);
     }
 
     public String getRects() {
@@ -81,7 +101,15 @@
         return memoryFilePath;
     }
 
+    /**
+     * Returns the device scale factor, or 1.0 when the stored value is zero, negative, NaN or
+     * infinite, so that a message without a usable scale factor paints at its plain size.
+     */
     public double getDeviceScaleFactor() {
+        if (Double.isNaN(deviceScaleFactor) || Double.isInfinite(deviceScaleFactor)
+                || deviceScaleFactor <= 0) {
+            return DEFAULT_DEVICE_SCALE_FACTOR;
+        }
         return deviceScaleFactor;
     }
 
@@ -100,4 +128,8 @@
                 ", deviceScaleFactor=" + deviceScaleFactor +
                 '}';
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
